Saving the multicast policy page can go wrong in two situations. If the check-policy-first attribute exists but holds no value, saving crashes instead of storing the checkbox. If creating the attribute fails, a later save can appear to succeed although nothing reaches the object. Administrators need the checkbox stored in both situations, or a failure they can see, and ordinary saves should behave as they do now.

There are two weak spots in how the checkbox is saved, and both come from trusting `checkPolicyFirstAttrib` too much. For an attribute that already exists, the code takes `getValueComponents().nextElement()` straight away, and its own comment admits this assumes at least one value. With an empty enumeration, `nextElement()` throws `NoSuchElementException`. The catch for `NamespaceException` does not cover that, so it escapes the save.

The second spot is creation. The field is assigned as soon as the `NDSObjectAttribute` is constructed, before the value component is added and before `super.nsObj.addAttribute` runs. If either step throws, the field refers to an attribute the object never received. The choice between creating and replacing probably rests on that field being null, so the next attempt would go to the replace side, swap a value in the detached attribute and report success. Building the attribute in a local and assigning the field only after `addAttribute` returns keeps the field honest, and a retry starts creation afresh.

For the empty attribute, I considered sending it through the creation path, but that would call `addAttribute` for something the object already has, and I have no reason to think that is safe. Adding a component to the existing attribute is the narrower operation, and creation already uses `addComponent` for its first value. I put the choice between replacing and adding in a small private method that declares `NamespaceException`, `SPIException` and `ComponentCreationException`. The existing-attribute branch then needs an answer for `SPIException`, and returning false is the right one, since the save did not complete. The comment above the final `return true` has to mention that too.

Take an existing attribute with no values and a ticked box: today the save ends in `NoSuchElementException`; afterwards the attribute gains one boolean component, true, and the method returns true. Take an attribute holding false with the box ticked: today the false component is replaced by a true one, and that stays the result, because the first component is still the one handed to `replaceComponent`. If there are several values, only the first is touched, as now. A read-only attribute is still left alone.

Tests should pin down the empty attribute with the box both ticked and unticked, expecting exactly one component with the matching value. Another should make `addAttribute` throw on the first save and succeed on the second, then check that the second save calls `addAttribute` again and that the object ends up with the value. A plain replacement case guards the ordinary route. It still has to be checked whether `addAttribute` can fail after partly registering the attribute; if it can, a retry might meet a duplicate, and that would need its own handling.

@@ -220,10 +220,13 @@
 				// The new attribute is built from the schema definition for this object and added
 				// with a single boolean value.
 				NDSAttributeDefinition def = (NDSAttributeDefinition) ((AdminNamespace)ns).getAttributeDefinition(oe, "zenimgCheckPolicyFirst");
-				checkPolicyFirstAttrib = new NDSObjectAttribute(def);
+				NDSObjectAttribute newAttrib = new NDSObjectAttribute(def);
 				ValueComponent vc = ((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(bForceBase));
-				((ObjectAttribute)checkPolicyFirstAttrib).addComponent(vc);
-				super.nsObj.addAttribute(checkPolicyFirstAttrib);
+				((ObjectAttribute)newAttrib).addComponent(vc);
+				super.nsObj.addAttribute(newAttrib);
+				// Remember the attribute only once the object holds it, so that a save after a
+				// failure creates it again.
+				checkPolicyFirstAttrib = newAttrib;
 			}
 			catch (NamespaceException e)
 			{
@@ -245,24 +248,39 @@
 			// A read-only attribute is left untouched, and the method still returns true.
 			try
 			{
-				//create the new value component:
-				ValueComponent oldVC = (ValueComponent)((ObjectAttribute)checkPolicyFirstAttrib).getValueComponents().nextElement();
-				// Only the first existing value is replaced. This assumes the attribute has at
-				// least one value.
-				ValueComponent newVC = ((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(bForceBase));
-				((ObjectAttribute)checkPolicyFirstAttrib).replaceComponent(oldVC, newVC);
+				storeFirstValue((ObjectAttribute)checkPolicyFirstAttrib, bForceBase);
 			}
 			catch (NamespaceException e)
 			{
 				throw new AdminError(2, this.getClass());
 			}
+			catch (SPIException spie)
+			{
+				return false;
+			}
 			catch (ComponentCreationException ce)
 			{
 				throw new AdminError(3, this.getClass());
 			}
 		}
-		// The method returns true on every path that does not throw AdminError or fail the schema lookup.
+		// The method returns true on every path that does not throw AdminError or catch an SPIException.
 		return true;
+	}
+
+	// Replaces the first value of an existing attribute, or adds one if the attribute is empty.
+	private void storeFirstValue(ObjectAttribute attrib, boolean bValue)
+		throws NamespaceException, SPIException, ComponentCreationException
+	{
+		ValueComponent newVC = ((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(bValue));
+		Enumeration valueSet = attrib.getValueComponents();
+		if (valueSet.hasMoreElements())
+		{
+			attrib.replaceComponent((ValueComponent)valueSet.nextElement(), newVC);
+		}
+		else
+		{
+			attrib.addComponent(newVC);
+		}
 	}
 
 	//this method is from the keyListener Interface and needs to set the propertyBook as modified
